In the per-app color picker, every color pick writes the per-app color to shared preferences and refreshes the swatch, even when the color has not changed. Pressing OK then writes the previewed color a second time. These repeated writes should be skipped, while the stored result stays the same.

In showColorPrefDialog, the OnColorSelectedListener is the live preview. On each pick it looks up the wrapper through LightRingNotificationApp.getSharedPrefWrapper, calls putInt on the key and calls setValue on the ColorPreference or ColorPreference2 swatch. The positive button then does exactly the same thing with the confirmed color. A user who taps around the wheel, taps the same spot again and then confirms pays for one preference write and one swatch refresh per tap, plus one more on OK. The OK write is almost always redundant, because the confirmed color is the one the preview has just written.

The fix is to remember, for the lifetime of one dialog, the last color this dialog wrote. Both the preview listener and the positive button return early when the incoming color equals that value. The memory starts empty rather than at currentColor. currentColor can be a fallback read from the global key or a hard-coded default, and the per-app key may not exist yet. Seeding with currentColor would let OK on an unchanged color skip creating the per-app override, and that would change what is stored. I leave Cancel as it is. It still always writes currentColor back, so it keeps reverting preview writes and keeps creating the key exactly as today. A one-element array holds the value, because the anonymous listeners can only capture final or effectively final locals.

Here is an example. The dialog opens with currentColor red and no per-app key. The user picks blue, taps blue again, then presses OK. Today that makes three writes of blue and three swatch refreshes. With the change it makes one, and the stored value is still blue. If the user picks red and presses OK, red is written once on the first pick, because nothing has been written yet, so the per-app key is still created.

When a repeat is skipped, the eventName broadcast is skipped too. Both callers pass null, so nothing observable changes. The comment above the builder claims that OK writes the final choice again, and it has to be corrected. A test should check that the key holds the picked color after OK, and that Cancel still restores currentColor after preview picks.

@@ -415,8 +415,11 @@
          */
         private void showColorPrefDialog(final Preference pref, final String key, int currentColor, final String eventName, final boolean showAlpha, final boolean isAppSetting) {
             // Writes the key and updates the preference's swatch as soon as a color is picked, as
-            // a live preview. OK writes the final choice again, and Cancel writes currentColor
-            // back, undoing any preview writes.
+            // a live preview. Picks and OK skip the write when the color equals the last one this
+            // dialog wrote, and Cancel writes currentColor back, undoing any preview writes.
+            // Starts empty rather than at currentColor, so the first pick always writes the
+            // per-app key even when it matches the fallback color.
+            final Integer[] lastWritten = new Integer[1];
             ColorPickerDialogBuilder
                     .with(getActivity())
                     .setTitle(R.string.choose_color)
@@ -427,10 +430,14 @@
                     .setOnColorSelectedListener(new OnColorSelectedListener() {
                         @Override
                         public void onColorSelected(int selectedColor) {
+                            if (lastWritten[0] != null && lastWritten[0] == selectedColor) {
+                                return;
+                            }
                             // Looks up the wrapper through the app's static accessor rather than
                             // the fragment's static field.
                             SharedPrefWrapper sharedPref = LightRingNotificationApp.getSharedPrefWrapper(getActivity());
                             sharedPref.putInt(key, selectedColor);
+                            lastWritten[0] = selectedColor;
                             if (pref instanceof ColorPreference) {
                                 ((ColorPreference) pref).setValue(selectedColor);
                             } else if (pref instanceof ColorPreference2) {
@@ -444,8 +451,13 @@
                     .setPositiveButton(R.string.choose_ok, new ColorPickerClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                            // The preview usually has already written the confirmed color.
+                            if (lastWritten[0] != null && lastWritten[0] == selectedColor) {
+                                return;
+                            }
                             SharedPrefWrapper sharedPref = LightRingNotificationApp.getSharedPrefWrapper(getActivity());
                             sharedPref.putInt(key, selectedColor);
+                            lastWritten[0] = selectedColor;
                             if (pref instanceof ColorPreference) {
                                 ((ColorPreference) pref).setValue(selectedColor);
                             } else if (pref instanceof ColorPreference2) {
